The search field misreads addresses. A web url whose host has no dot, such as http://localhost:8080/, is searched instead of opened, even when it is picked from the history. An address with another url in its query is emitted without a scheme. Nor is there any way to search for text that looks like an address.

Typed local addresses and visited websites should open, and every opened address should carry its scheme. A leading question mark should force a search for the rest, and suggestions should follow that text. A lone question mark stays an ordinary query.

Everything the field submits ends in urlOf, which makes two decisions with two tests. If the platform's Patterns.WEB_URL does not match the whole text, the text goes to provider.getSearchUrl. If it matches, the text is emitted as it stands when it contains "://" anywhere, and with "http://" in front otherwise. Each half of that has its own fault, and a third problem comes from how suggestions reach it.

The first fault is the pattern. WEB_URL wants a host with a dot and an ending, or a numeric address. With "http://localhost:8080/" the match fails, so the present code returns a search for that text, although somebody who types the scheme has left no doubt about what they mean. "localhost:8080" fails in the same way. Characters in a path that the pattern does not list, such as a vertical bar, also turn a full url into a search.

The second fault is the contains check. Take "example.com/?next=https://example.com/". The pattern accepts it, "://" occurs inside the query, and the present code therefore emits the text unchanged, with no scheme at its start. The check has to ask whether the text begins with a scheme. With that, the same input gives "http://example.com/?next=https://example.com/".

The third problem is the click on a suggestion. It passes textOf(it) to searchPerformed, so the url of a visited website is treated as if it had just been typed. A page the user has already been to can then come back as a search for its own url. A history item is known to be a place, so its url should open whenever it names a scheme, with no further test. If it names none, I send it through the ordinary reading, which still puts "http://" before a plain "example.com".

The opposite need has no answer at all today. Text of the form word, dot, word matches the pattern and always opens, so it cannot be searched. A leading question mark is a small convention that needs no new control. "? example.com" is at present a search for those very characters, mark included. It becomes a search for "example.com".

I want the decision separate from the act. A private sealed Destination, either an Address with a url or a Search with a text, lets typed text, visited websites and forced searches each reach their own answer and share one submit. The alternative is more branches and a flag or two in urlOf, but that function also takes the provider, which only a search needs. Once split, an address goes straight to searchPerforms and only a search takes the first value of providerSelections. For an address this means the url no longer waits for a provider to be known.

Widening the reading carries the risk of opening what people mean to search. With an explicit http or https scheme I accept any text that has a host character after the slashes and no blanks. "http://" alone and "http://foo bar" therefore stay searches. Without a scheme I keep the platform pattern and add two narrow forms: localhost with an optional port and path, and a one-word host.

The one-word host needs the most care. "and/or" and "km/h" have a slash, and a name followed by a colon and digits may be a verse or a ratio. I therefore ask for a closing slash directly after the name, as in "router/", or for both a port and a slash, as in "nas:5000/admin". "nas:5000" alone remains a search, which is a deliberate limit: adding the slash or the scheme opens it. Short forms such as "w/" do open now, and the question mark is the way out for them.

The mark also has to reach the suggestions. The stream starts with queryText(), onSearchTextChanged feeds it queryText(), and the results are filtered by comparing their query with queryText(). If the mark were removed in only one of those places, the filter would drop every result or the provider would be asked about the mark. All three therefore use one private suggestionQuery(). I leave queryText() itself alone, because the click listener of the right icon uses it to decide whether there is something to clear, and a field holding a mark is not empty.

Picking a suggestion during a forced search must not undo it. If the user types "? example" and picks a suggestion titled "example.com", the ordinary reading would open it. In that state any suggestion other than a visited website is searched by its title, while a visited website still opens. A long click, which puts the text in the field for changing, keeps the mark in front for the same suggestions, so that a later submit means the same thing.

A lone question mark needs a rule too. Removing it would leave an empty text, which searchPerformed ignores, whereas today it is searched. I count the mark only when something follows it, so "?" keeps its present result. Because the text is already trimmed when this is asked, the remainder is never empty, and the search branch needs no second check.

The signatures of searchPerformed and queryText stay as they are, and so does the blank check. SearchPerformedFunction hands its query to searchPerformed, and the existing test calls it with "example.com". That matches the platform pattern, has no scheme at its start, and gives "http://example.com" before and after. The query that comes from the editor action is probably queryText(), in which case the mark arrives intact; that mapper is worth a check.

Tests should subscribe to queryChanges and pin both sides of each rule. "localhost:8080" opens as "http://localhost:8080", "http://localhost:8080/" comes out unchanged, and the address with a url in its query gains its scheme. "and/or", "nas:5000" and "http://foo bar" give the selected provider's search url, and "? example.com" gives the one for "example.com" without the mark.

On the suggestion side, a history item with a host without a dot should come out as its own url, also while a forced search is typed, and another item titled "example.com" should be searched in that state and opened outside it. One more case should type a marked query, let the debounce pass on a test scheduler and check that results for the unmarked text reach the list. That is where a missed queryText() would go unnoticed, since nothing fails and the list merely stays as it was.

@@ -65,7 +65,9 @@
 /**
  * A search field with suggestions under it: typing asks the clipboard, the history and the selected
  * search provider for suggestions; submitting a query, a suggestion or a voice search emits the url
- * to open from [queryChanges]: a url as it is, other text as a search with the selected provider.
+ * to open from [queryChanges]: an address with its scheme, http when it names none; other text as a
+ * search with the selected provider. A question mark before the text asks for a search even when
+ * the text reads as an address. A visited website picked from the suggestions is always opened.
  * The left icon shows that provider while the suggestions show, and a click on it lists the
  * providers to pick from; the right icon starts a voice search, or clears the query when there is
  * one.
@@ -138,14 +140,14 @@
                 .map(SearchViewQueryMapper(this))
                 .subscribe(SearchPerformedFunction(this), logError),
             // The suggestions for the query once typing pauses; a new query drops the last one's.
-            queries.startWith(queryText())
+            queries.startWith(suggestionQuery())
                 .debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS, schedulers.computation())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap(::suggestions)
                 .observeOn(schedulers.mainThread())
                 .subscribe(ResultFunctionConsumer(ResultAcceptor(searchSuggestionsRelay.suggestionsRelay)), logError),
             searchSuggestionsRelay.suggestions
-                .filter { it.query == queryText() }
+                .filter { it.query == suggestionQuery() }
                 .subscribe(suggestionController::setSuggestions, logError),
             Observable.combineLatest(visibilityRelay, searchSuggestionsRelay.providerSelections, SearchStateCombiner(this))
                 .observeOn(schedulers.mainThread())
@@ -164,11 +166,8 @@
                 searchSuggestionsRelay.settings.searchEngine.set(it.name)
                 suggestionController.setShowSearchProviders(false)
             }, logError),
-            suggestionController.suggestionClicks.subscribe({ searchPerformed(textOf(it)) }, logError),
-            suggestionController.suggestionLongClicks.subscribe({
-                editText.setText(textOf(it))
-                editText.setSelection(editText.length())
-            }, logError),
+            suggestionController.suggestionClicks.subscribe({ submitSuggestion(it) }, logError),
+            suggestionController.suggestionLongClicks.subscribe({ editSuggestion(it) }, logError),
             voiceUnavailableClicks.subscribe(ObjectFunctionConsumer(voiceSearchFailed::accept), logError)
         )
     }
@@ -185,20 +184,20 @@
     /** The query typed, trimmed. */
     fun queryText(): String = editText.text.toString().trim()
 
-    /** Submits [query]: a url is opened as it is, other text is searched with the selected provider. */
+    /**
+     * Submits [query]: an address is opened, other text is searched with the selected provider.
+     * After a leading question mark the rest is searched, whatever it reads as.
+     */
     fun searchPerformed(query: String) {
         val text = query.trim()
         if (text.isEmpty()) return
-        subscriptions.add(searchSuggestionsRelay.providerSelections
-            .take(1)
-            .map { provider -> urlOf(text, provider) }
-            .subscribe(searchPerforms, logError))
+        submit(destinationOf(text))
     }
 
     /** The query changed: the right icon follows it, and suggestions are asked for it. */
     fun onSearchTextChanged() {
         showVoiceOrClearIcon()
-        queries.accept(queryText())
+        queries.accept(suggestionQuery())
     }
 
     /** The left icon while no suggestions show. */
@@ -228,6 +227,44 @@
         } else {
             voiceSearchFailed.accept(Any())
         }
+    }
+
+    /** Emits the url of [destination]; only a search has to know the selected provider. */
+    private fun submit(destination: Destination) {
+        when (destination) {
+            is Destination.Address -> searchPerforms.accept(destination.url)
+            is Destination.Search -> subscriptions.add(searchSuggestionsRelay.providerSelections
+                .take(1)
+                .map { provider: SearchProvider -> provider.getSearchUrl(destination.text) }
+                .subscribe(searchPerforms, logError))
+        }
+    }
+
+    /**
+     * Submits a picked suggestion: a visited website is opened; any other is read like a typed
+     * query, or searched when the query typed asks for a search.
+     */
+    private fun submitSuggestion(item: SuggestionItem) {
+        val text = textOf(item).trim()
+        if (text.isEmpty()) return
+        submit(
+            when {
+                item.type == SuggestionType.HISTORY -> visitedDestinationOf(text)
+                asksForSearch(queryText()) -> Destination.Search(text)
+                else -> destinationOf(text)
+            }
+        )
+    }
+
+    /**
+     * Puts the text of a suggestion in the field to be changed. A query that asks for a search
+     * goes on asking for it, unless the suggestion is a visited website.
+     */
+    private fun editSuggestion(item: SuggestionItem) {
+        val keepsMark = item.type != SuggestionType.HISTORY && asksForSearch(queryText())
+        val text = textOf(item)
+        editText.setText(if (keepsMark) "$SEARCH_MARK $text" else text)
+        editText.setSelection(editText.length())
     }
 
     private fun showVoiceOrClearIcon() {
@@ -251,11 +288,42 @@
     private fun textOf(item: SuggestionItem): String =
         (if (item.type == SuggestionType.HISTORY) item.subTitle else item.title).orEmpty()
 
-    private fun urlOf(text: String, provider: SearchProvider): String = when {
-        !Patterns.WEB_URL.matcher(text).matches() -> provider.getSearchUrl(text)
-        text.contains("://") -> text
-        else -> "http://$text"
-    }
+    /** The query that suggestions are asked for: the one typed, without the mark of a search. */
+    private fun suggestionQuery(): String = searchTextOf(queryText())
+
+    /** Whether the trimmed [text] starts with the mark of a search; the mark alone is plain text. */
+    private fun asksForSearch(text: String): Boolean =
+        text.length > 1 && text.startsWith(SEARCH_MARK)
+
+    /** The trimmed [text] without the mark of a search, if it has one. */
+    private fun searchTextOf(text: String): String =
+        if (asksForSearch(text)) text.drop(1).trim() else text
+
+    /** Where the trimmed [text] of a query leads. */
+    private fun destinationOf(text: String): Destination {
+        if (asksForSearch(text)) return Destination.Search(searchTextOf(text))
+        val url = addressOf(text)
+        return if (url != null) Destination.Address(url) else Destination.Search(text)
+    }
+
+    /**
+     * Where the [url] of a visited website leads: back to it when it names its scheme, however
+     * unlike a typed address it looks.
+     */
+    private fun visitedDestinationOf(url: String): Destination =
+        if (SCHEME_PREFIX.containsMatchIn(url)) Destination.Address(url) else destinationOf(url)
+
+    /** The url to open for [text], with its scheme; null when the text does not read as an address. */
+    private fun addressOf(text: String): String? = when {
+        WEB_SCHEME_URL.matches(text) -> text
+        Patterns.WEB_URL.matcher(text).matches() -> withScheme(text)
+        LOCALHOST_ADDRESS.matches(text) || ONE_WORD_ADDRESS.matches(text) -> withScheme(text)
+        else -> null
+    }
+
+    /** [address] with http as its scheme, unless it starts with one. */
+    private fun withScheme(address: String): String =
+        if (SCHEME_PREFIX.containsMatchIn(address)) address else "http://$address"
 
     private fun activityOf(context: Context): Activity {
         var base = context
@@ -263,9 +331,38 @@
         return base as Activity
     }
 
+    /** Where a submitted text leads. */
+    private sealed class Destination {
+        /** A [url] to open as it is. */
+        class Address(val url: String) : Destination()
+
+        /** A [text] to search with the selected provider. */
+        class Search(val text: String) : Destination()
+    }
+
     companion object {
         /** The request code VoiceOrClearClickListener starts the voice search with. */
         const val VOICE_REQUEST_CODE = 112
         const val QUERY_DEBOUNCE_MS = 200L
+
+        /** Typed before a text, it asks for a search even when the text reads as an address. */
+        private const val SEARCH_MARK = '?'
+
+        /** A scheme at the very start; one further on belongs to the path or the query. */
+        private val SCHEME_PREFIX = Regex("""^[a-z][a-z0-9+.-]*://""", RegexOption.IGNORE_CASE)
+
+        /** A web url that names its scheme: any host will do, and anything but blanks after it. */
+        private val WEB_SCHEME_URL = Regex("""https?://[^\s/?#]\S*""", RegexOption.IGNORE_CASE)
+
+        /** This device, with or without a port and a path. */
+        private val LOCALHOST_ADDRESS =
+            Regex("""localhost(:\d{1,5})?([/?#]\S*)?""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A host of one word in the local network. It takes a closing slash, or a port and a
+         * slash, to tell it from plain text: "and/or" and "16:9" are searched.
+         */
+        private val ONE_WORD_ADDRESS =
+            Regex("""[a-z][a-z0-9-]*(/|:\d{1,5}/\S*)""", RegexOption.IGNORE_CASE)
     }
 }
